getLevels() fills a temporary mutable list and then copies it into an immutable one. That builds every level list twice and adds bookkeeping around a simple wrapping loop. Callers should get the same immutable list, in the same order, built once.

Today getLevels() reads the raw levels from phoenixRawIndoorBuilding and sizes an ArrayList to match. It wraps each level through shim.newIndoorLevelPhoenix into that list and then returns ImmutableList.copyOf(levels). The ArrayList exists only to be copied, so each call allocates and fills two collections with the same references. The method also needs the java.util ArrayList and List imports for nothing but this staging step.

I will collect the wrappers straight into an ImmutableList.Builder created with ImmutableList.builderWithExpectedSize(phoenixLevels.size()) and return levels.build(). This keeps the size hint the ArrayList had and drops the second copy. Guava is already in use here, so nothing new is pulled in. A stream with collect to an immutable list would also work. It would read less like the rest of this class, though, and the explicit loop keeps the comment about fresh wrappers next to the call that makes them. Once the method stops using ArrayList and List, their imports go too.

Nothing a caller sees changes. The return type stays ImmutableList<? extends IndoorLevelInterface>. Order still follows the building's own level order, because the builder keeps insertion order. Each call still makes new wrappers through the shim. For a building with two levels, both versions return an immutable list of two wrappers in the raw order; before, the ArrayList was filled first and then copied. For a building with no levels, copyOf of an empty ArrayList gives an empty immutable list, and build() on an empty builder gives the same. The comment that speaks of copying the ArrayList becomes false, so I will reword it to say the builder yields an immutable list, empty when there are no levels.

A test should pin three things through a stub shim: the order of the wrapped levels, that two calls return distinct wrapper objects, and that a building with no levels yields an empty list.

@@ -8,9 +8,6 @@
 import com.google.maps.api.android.lib6.common.Preconditions;
 import com.google.maps.api.android.lib6.impl.IndoorBuildingInterface;
 import com.google.maps.api.android.lib6.impl.IndoorLevelInterface;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** An implementation of {@link IndoorBuildingInterface} based on a Phoenix indoor building. */
 public class IndoorBuildingPhoenix implements IndoorBuildingInterface {
@@ -51,20 +48,17 @@
    */
   @Override
   public ImmutableList<? extends IndoorLevelInterface> getLevels() {
-    // Getting phoenix levels
     ImmutableList<IndoorLevel> phoenixLevels = phoenixRawIndoorBuilding.getLevels();
-
-    // Wrap each phoenix level
-    List<IndoorLevelInterface> levels = new ArrayList<>(phoenixLevels.size());
+    ImmutableList.Builder<IndoorLevelInterface> levels =
+        ImmutableList.builderWithExpectedSize(phoenixLevels.size());
     for (IndoorLevel phoenixLevel : phoenixLevels) {
       // Wrappers are built on every call, so two calls return distinct objects, in the building's
       // own level order.
       levels.add(shim.newIndoorLevelPhoenix(phoenixLevel));
     }
 
-    // The ArrayList is copied so callers always get an immutable list, empty if the building has
-    // no levels.
-    return ImmutableList.copyOf(levels);
+    // The builder yields an immutable list, empty if the building has no levels.
+    return levels.build();
   }
 
   /** Returns the index of the default level for this building. */
